The preferences test has two gaps. Its click helper clicks nothing and fails nothing when a key is missing from the list, and its comment admits as much. A renamed preference could therefore make later steps pass or fail for the wrong reason. The colour-threshold dialog is only checked for saving through the positive button. Nothing checks that reopening the dialog shows the saved thresholds, or that cancelling it leaves them unsaved. The tests should fail loudly on a key that is missing or listed twice, and should pin down both of these dialog behaviours.

The test walks the preferences screen through a `click(ListView, String)` helper. It loops over the adapter and calls `performItemClick` on every row whose `Preference` key equals the one asked for, then idles. Its own comment warns that an unknown key clicks nothing and fails nothing, so callers must check the key list first. The one existing test does that by asserting the full key string "refresh sat favoris notifications color tuto ". Any new test that skips that assertion loses the guard. Even in the existing test, the guard only holds because the key assertion happens to run before the clicks.

The silent case matters most for the colour dialog. If "color" matched no row, `ShadowAlertDialog.getLatestAlertDialog()` would return whatever dialog opened last, here the refresh dialog. The next line would then look for `R.id.rangebar1` in the wrong dialog and fail with a null pointer exception instead of a clear message. A key listed twice is the opposite problem: the helper clicks both rows and opens two dialogs, and the test then works against the second without saying so.

I want the helper itself to count its clicks and assert that exactly one row matched, with a message that names the key. That turns both failure modes into a plain assertion failure, and the warning comment can become a statement of the guarantee. This only sharpens the helper. Every current call site passes a key that appears once in the asserted list, so "refresh", "color" and "tuto" each count one click and behave exactly as today. Take a caller passing "colour" by mistake. Today the loop finds nothing, idles and returns. With the change, the count is 0 and the test stops with "rows with the key colour expected:<1> but was:<0>".

The second gap is coverage of the colour dialog. The current test only checks the saving direction. It sets thumbs 2 and 6, presses `BUTTON_POSITIVE` and reads "left" and "right" from the "SelectColor" preferences. Two behaviours a user relies on are left open. Reopening the dialog should start from what was saved, not from the defaults. Leaving the dialog without confirming should save nothing. The second one matters for the map test, because the orange band is computed from those stored thresholds. A dialog that saved on every thumb move would quietly change marker colours.

Both new cases need the preferences list. Today the test gets it by casting the root view of the fragment in `R.id.frame` to a `ListView`, with a comment explaining that the cast throws otherwise. Copying that cast and comment three times would be clumsy. So I will move it into a small static helper next to `click` and keep the comment on the helper. The existing test then calls the helper, and its local variable `list` and everything after it are unchanged. I am naming the helper `preferenceList` rather than `list` so it does not read like the local variable.

For the reopening case, I open the preferences activity on its own, click "color", set thumbs 2 and 6, and confirm with the positive button, exactly as the existing test does. Then I click "color" again and take the latest dialog, which is the new one. I read `getLeftIndex()` and `getRightIndex()` from its `RangeBar` and expect 2 and 6. The first dialog has already been dismissed by its positive button, so "latest" cannot be ambiguous. If the dialog reinitialised to its defaults, those getters would return the defaults rather than 2 and 6, and the test would show the mismatch.

For the cancel case, I set the same thumbs, call `cancel()` on the dialog instead of pressing any button, and idle. Then I check that "SelectColor" contains neither "left" nor "right". I use `contains` rather than the -1 default trick from the existing test. The question here is whether anything was written at all, and `contains` states that directly. It needs a static import of `assertFalse`. One edge to keep in mind: this only holds if nothing in the app seeds those keys earlier. That is probably true, because the existing test relies on -1 being the fallback for an unsaved threshold. The new test deliberately does not start `GlobalActivity` first, so the only writer in play is the dialog.

Neither new case touches `setStation` or the broadcast receiver. They run against a fresh preferences activity, which keeps them independent of the map start and of the refresh mode chosen in the existing test. Each one goes through the strengthened `click`, so a renamed "color" key fails with the named-key message instead of a null pointer exception. That also lets the new tests skip the full key-list assertion without losing safety.

In short: the helper now fails on zero or several matches, the cast moves into one documented helper, and two tests pin the saved thresholds on reopening and the absence of any write on cancel. The existing test's assertions, the order of its steps and its expected values stay the same.

@@ -1,6 +1,7 @@
 package com.rennevio.velibco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,14 +34,25 @@
 public class PreferencesTest extends AppTest {
 
     /**
-     * Clicks every row whose preference has this key. A key that is not in the list clicks nothing
-     * and fails nothing, so check the key list first. The position is passed as the id as well.
+     * Clicks the one row whose preference has this key, and fails unless exactly one row has it,
+     * so a key missing from the list or listed twice cannot pass unnoticed. The position is passed
+     * as the id as well.
      */
     private static void click(ListView list, String key) {
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(null, i, i);
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("rows with the key " + key, 1, clicked);
         idle(0);
+    }
+
+    /** The fragment in R.id.frame must have a ListView as its root view, or this cast throws. */
+    private static ListView preferenceList(PreferencesActivity prefs) {
+        return (ListView) prefs.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
     }
 
     @Test
@@ -52,8 +64,7 @@
 
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         idle(0);
-        // The fragment in R.id.frame must have a ListView as its root view, or this cast throws.
-        ListView list = (ListView) prefs.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        ListView list = preferenceList(prefs);
         StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) keys.append(((Preference) list.getAdapter().getItem(i)).getKey()).append(' ');
         // Fixes both the order and the set of items. The trailing space comes from the loop
@@ -98,4 +109,40 @@
         // Five bikes lie between the thresholds 2 and 6 saved above, which gives orange.
         assertEquals(DataManager.COLOR_ORANGE, ((ColorDrawable) activity.findViewById(R.id.layoutVeloBackground).getBackground()).getColor());
     }
+
+    @Test
+    public void colorDialogReopensOnTheSavedThresholds() throws Exception {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle(0);
+        ListView list = preferenceList(prefs);
+
+        click(list, "color");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RangeBar) dialog.findViewById(R.id.rangebar1)).setThumbIndices(2, 6);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        // A second opening must start from what was saved, not from the defaults.
+        click(list, "color");
+        RangeBar bar = (RangeBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rangebar1);
+        assertEquals(2, bar.getLeftIndex());
+        assertEquals(6, bar.getRightIndex());
+    }
+
+    @Test
+    public void cancelledColorDialogSavesNothing() throws Exception {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle(0);
+        ListView list = preferenceList(prefs);
+
+        click(list, "color");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RangeBar) dialog.findViewById(R.id.rangebar1)).setThumbIndices(2, 6);
+        // Leaving the dialog without the positive button must keep the thresholds unsaved.
+        dialog.cancel();
+        idle(0);
+        SharedPreferences color = prefs.getSharedPreferences("SelectColor", 0);
+        assertFalse(color.contains("left"));
+        assertFalse(color.contains("right"));
+    }
 }
